Submitting an overseas market edit can involve two image uploads and then the request itself, one after the other. The screen hears nothing until the final outcome, so on a slow connection the user cannot tell an upload in progress from a stalled one.

Let whoever starts the submission optionally follow it: which part is starting now, its position, and how many parts this submission has. Parts that do not apply, such as an image that was not picked, must not be counted. Code that does not ask for progress must keep working exactly as it does today.

`run` does up to three slow things in sequence: it uploads the shop image for an offline market, uploads the business certification image if one is picked, and calls `updateUserInfoV2`. The view model's channels carry only results, and nothing marks the moments in between. A caller that wants to show "uploading, 1 of 3" has no information to build that on.

The constructor takes only the view model and the context, so the natural place for this is a third, optional parameter. The view model launches this class with exactly those two arguments and calls `run()`, so a default callback that does nothing keeps that line compiling and behaving as before. I considered reporting through another channel on the view model, but that would require a member the view model probably does not have, and it would mix progress with results. A callback keeps the feature inside this class and leaves the caller to decide where progress goes.

The callback should receive a stage, a 1-based number and a total. A stage alone would be simpler, but the caller could not turn it into a fraction without repeating the rules about which uploads are skipped. Those rules belong here: the shop image depends on `MarketType.Offline`, and both images depend on the entry at index 1 and its `uri`. I name the stages with a small nested enum, so a screen can choose its own text for each one and this class holds no display strings.

Knowing the total at the first call forces one structural change. Today the certification `uri` is looked up only after the shop upload has finished, in the same chain that uploads it. I need to separate choosing the images from uploading them: both uris are resolved first, the stage list is built from whichever are non-null plus the submit stage, and then the uploads run in their present order. Both uris come from the same `uiState` snapshot, so the earlier lookup should select the same image.

The delicate part is the shop image failure. At present a single `?: throw` at the end of the chain covers a missing entry, a null `uri` and a null upload result. Once the chain is split, that check has to exist twice: once when the uri is resolved and once after `uploadMarketImage`. Both keep `NullPointerException` with the text "market shop image is null", and both still happen before the certification upload. A null result from the certification upload stays tolerated, as it is now.

Take an offline market with both images picked. Under the present lines the caller sees nothing until the request has finished. Under the new lines the callback gets `ShopImageUpload` with 1 and 3, then `BusinessCertificationUpload` with 2 and 3, then `Submit` with 3 and 3. An online market without a certification image gets a single call, `Submit` with 1 and 1. An offline market whose shop image list has one entry throws as it does today, and the callback is never called, because the uri check comes before the first stage.

I make the callback a suspending function so that it can emit to a flow or channel directly. The consequence is that it runs inside the submission: a slow callback delays the next upload, and an exception from it ends `run` just as an upload exception would. Each call means that a stage is starting, not that it has succeeded, so `Submit` with 3 and 3 must not be read as completion. The outcome still arrives through the channels, and the file's opening comment should mention the callback while keeping that distinction clear.

Tests should pin the exact sequence of calls for offline and online markets, with and without a certification image, and check that each call comes before the work it announces. A null shop upload result deserves its own case: with a certification image also picked, only the first stage is reported, the exception is thrown, and neither the second upload nor the request happens. One more case should build the class with two arguments and confirm the same uploads and request as before.

@@ -2,7 +2,8 @@
  * Submits an overseas market edit from a single snapshot of the view model's UI state. run uploads
  * any picked images one after the other, packs the returned URLs with the form fields into a
  * MarketRequest inside a UserRequest, and sends it under the stored user id. Results leave only
- * through the view model's channels, since run returns nothing.
+ * through the view model's channels, since run returns nothing. An optional callback is told when
+ * each stage starts, but never how it ended.
  */
 package com.igaworks.adbrix.internal.signup
 
@@ -20,8 +21,18 @@
 // errorChannel.
 class EditRequestOverseasCoroutine(
   private val viewModel: SignUpMainViewModel,
-  private val context: Context
+  private val context: Context,
+  // Called as each stage starts, with its 1-based number and the number of stages in this run.
+  private val onStage: suspend (stage: Stage, number: Int, total: Int) -> Unit = { _, _, _ -> }
 ) {
+  // The slow parts of run, in the order they start. An upload stage occurs only when there is an
+  // image to upload; Submit always comes last.
+  enum class Stage {
+    ShopImageUpload,
+    BusinessCertificationUpload,
+    Submit
+  }
+
   suspend fun run() {
     val uiState = viewModel.uiStateHolder.value
     val userId = viewModel.mobileRepository.userId.toLong()
@@ -29,15 +40,27 @@
     // Index 1 is read, so a list with fewer than two entries counts as missing. For offline
     // markets, a missing entry, a null uri or a null upload result throws, which ends run before
     // any request is sent or any channel emits.
-    val shopImageUrl = if (uiState.marketOnlineOfflineType == MarketType.Offline) {
+    val shopImageUri = if (uiState.marketOnlineOfflineType == MarketType.Offline) {
       uiState.marketShopImages
         .getOrNull(1)
         ?.uri
-        ?.let { uri ->
-          viewModel.uploadMarketImage(context, uri, "MARKET_SHOP")
-        }
         ?: throw NullPointerException("market shop image is null")
     } else null
+    val businessCertificationUri = uiState.businessCertificationImages.getOrNull(1)?.uri
+
+    // Both uris are settled before the first upload, so the total is right from the first stage on.
+    val stages = listOfNotNull(
+      Stage.ShopImageUpload.takeIf { shopImageUri != null },
+      Stage.BusinessCertificationUpload.takeIf { businessCertificationUri != null },
+      Stage.Submit
+    )
+    suspend fun enter(stage: Stage) = onStage(stage, stages.indexOf(stage) + 1, stages.size)
+
+    val shopImageUrl = shopImageUri?.let { uri ->
+      enter(Stage.ShopImageUpload)
+      viewModel.uploadMarketImage(context, uri, "MARKET_SHOP")
+        ?: throw NullPointerException("market shop image is null")
+    }
 
     val marketOnlineUrl = uiState.let {
       if (it.marketOnlineOfflineType == MarketType.Online) {
@@ -45,13 +68,10 @@
       } else null
     }
 
-    val businessCertificationUrl = uiState
-      .businessCertificationImages
-      .getOrNull(1)
-      ?.uri
-      ?.let { uri ->
-        viewModel.uploadMarketImage(context, uri, "BUSINESS_REGISTRATION")
-      }
+    val businessCertificationUrl = businessCertificationUri?.let { uri ->
+      enter(Stage.BusinessCertificationUpload)
+      viewModel.uploadMarketImage(context, uri, "BUSINESS_REGISTRATION")
+    }
 
     val body = UserRequest(
       market = MarketRequest(
@@ -63,6 +83,7 @@
         marketContactType = MarketType.toCode(uiState.marketOnlineOfflineType)
       )
     )
+    enter(Stage.Submit)
     // Any Resources state other than Success or Error falls through with no emission.
     when (val result = viewModel.resourceProvider.userRepository.updateUserInfoV2(userId, body)) {
       is Resources.Success -> {
